The entity layer tests check the shape of each response but never whether the results agree with one another. A bad search criterion is shown to fail, yet no test shows that a good one narrows a list GET. Nothing proves that a successful ADD can be read back. Partial data is compared with the full bean by its keys, not by the values it carries. The tests should cross-check what the layer returns across operations, so that a filter that matches nothing, or a reported ADD that is not stored, cannot pass.

The test class covers three areas, and each stops at the surface of what it calls. searchCriteriaBecomeSql checks one combined criterion against an exact SQL string. It also checks that the stage.name criterion adds Change_StageDefinition to the query. It never checks the reverse case, where a criterion on the entity's own columns should leave the query alone.

responseStatusOfGetAndAdd checks status codes and one entity key. The list GET is checked for a 2000 status and at least eight change_stages. The single GET of id 1 is checked for its id. The only listInfo case passes a bad criterion and expects "failed". The ADD of a change_risk named "Low" is checked only by the record echoed in its own response. partialDataHoldsPlainColumns compares key sets and compares two ways of building partial data. It never compares partial values with the full bean they come from.

So the gap is consistency between operations. A search that silently ignored a valid search_criteria would still return 2000 and pass every current assertion. An ADD that echoed its input without storing it would also pass. I want to close these gaps with cross-checks that use only what the class already drives: call, RuleParser.getCriteriaObject, combine, getRule, getCriteria, getEntityBeanObject and getPartialData. I will not reach for other operations. The class only uses GET and ADD, and those two are enough for a read-after-write check.

For the RuleParser area, the expected SQL already shows that both name and stage.id map to columns of Change_StatusDefinition: STATUSNAME and WFSTAGEID. A fresh SelectQueryImpl on that table, given the name and stage.id criteria combined with " AND ", should therefore not gain Change_StageDefinition. This is the counterpart of the existing assertTrue. It pins that the join is added only when a field actually needs it, not for every dotted path such as stage.id. I use a new query object because the existing one already holds the joined table.

For filtering, I need a value known to exist without hardcoding stage names that these lines never show. Stage 1 exists, since the single GET already asserts its id is "1". I read its name from that GET and run two list GETs on change_stage. The first uses condition 0 on that name, which the SQL comment ties to "=". The second uses condition 1, which it ties to "<>". The first result must contain id "1", and every record in it must carry that name. The second must not contain id "1".

I avoid asserting that the two lists add up to the full list. The plain list GET may be paged, and its only size check today is "at least 8". A sum would depend on page size, which these lines never fix. Two small helpers keep this readable. One runs a filtered change_stage list GET and asserts its status_code is 2000 before returning the array. That also proves that a valid criterion, unlike the bad one, does not produce "failed". The other scans an array for an id, comparing get("id").toString(), since ids come back as strings such as "1". The helper takes the value as a String. Names are strings, and a String argument is a form of getCriteriaObject the file already uses with "Queued".

As an example, suppose stage 1 has the name N. Today no line exercises a criterion on N, so a layer that dropped a valid search_criteria would pass. With the new lines, that layer returns every stage for the "=" search. At least one of those has a name other than N, given eight or more stages with presumably distinct names, so the per-record name check fails. The "<>" search would also contain id "1", so the assertFalse fails. A working layer returns stage 1 for the first search and leaves it out of the second.

For ADD, I take the id from the echoed change_risk and GET it back through call with "change_risks" as the path. The status must be "success" and the name must be "Low". That turns the echo check into a persistence check. I parse the id through toString and Long.valueOf, because the single GET shows ids as strings. For the failure branches, the missing-id GET already asserts that the entity key is absent. I apply the same rule to the two failed ADDs. The noParent result should not carry change_status_comment. The unknown-field result should report status "failed" and should not carry change_risk. This matters because a layer could report an error while still returning a half-built record.

For partial data, the key sets already match by assertion. What is missing is whether each plain column in the partial data holds the same value as the full bean. I loop over partial.keySet() and compare full.toMap().get(key) with partial.toMap().get(key). I also assert that the full bean's keys contain all the partial keys, so that partial data cannot invent a column. Since getPartialDataFromEntityJSON is built from the full bean and yields the same map, is_default is probably present in the full bean as well. The loop would expose it if it were not.

Edge cases: the read-back depends on the ADD response carrying an id. The record is echoed with its name, so an id is probably there too, and if it is missing, the test should fail loudly. The filtered GETs rely on change_stage accepting a name field, which is likely, since the stage nested in change_status exposes name. No existing assertion is loosened or removed. The header comment currently lists three areas, and I extend it to name the cross-checks so that it stays true. Nothing outside the test class changes. call keeps its signature, and the new helpers are package-level statics beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the v3 entity layer in three areas: RuleParser turning JSON search criteria into SQL
  * criteria, the response_status that getAPIResultFormJSON reports for GET and ADD including
- * failures, and the plain-column partial data of a change_status. call runs a request and returns
- * the result JSON shaped for its operation.
+ * failures, and the plain-column partial data of a change_status. It also cross-checks results
+ * against one another: a list GET narrowed by search criteria against the single GET, an ADD
+ * against reading the record back, and partial data values against the full bean. call runs a
+ * request and returns the result JSON shaped for its operation.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -54,6 +56,12 @@
         assertEquals("((Change_StatusDefinition.STATUSNAME = ? AND Change_StatusDefinition.WFSTAGEID = ?) OR (Change_StageDefinition.NAME ILIKE ? AND "
             + "Change_StatusDefinition.ISDEFAULT <> ?)) [Queued, 5, T%, true]", RuleParser.getRule(crit).getCriteria(Entity.getByName("change_status"), query).toString());
         assertTrue(query.getTableNames().contains("Change_StageDefinition"));
+        // Criteria on the entity's own columns, including stage.id held as WFSTAGEID, need no join,
+        // so a fresh query keeps only its own table.
+        SelectQuery plain = new SelectQueryImpl(Table.getTable("Change_StatusDefinition"));
+        RuleParser.getRule(RuleParser.combine(RuleParser.getCriteriaObject("name", "Queued", 0), RuleParser.getCriteriaObject("stage.id", 5L, 0), " AND "))
+            .getCriteria(Entity.getByName("change_status"), plain);
+        assertFalse(plain.getTableNames().contains("Change_StageDefinition"));
         // An unknown field fails when criteria are built for an entity, while an unknown condition
         // already fails in getRule.
         assertThrows(SDPAPIException.class, () -> RuleParser.getRule(RuleParser.getCriteriaObject("colour", 1, 0)).getCriteria(Entity.getByName("change_status"), query));
@@ -66,6 +74,26 @@
         return WorkflowSDPODAPIUtil.getAPIResultFormJSON(id, operation, entity, input, path, listInfo).er.getResultJSON(operation);
     }
 
+    static JSONArray stagesWhere(String field, String value, int condition)
+    {
+        // A list GET of change_stage narrowed by one valid search criterion succeeds with 2000.
+        JSONObject result = call(null, GET, "change_stage", null, "change_stages", new JSONObject().put("search_criteria", RuleParser.getCriteriaObject(field, value, condition)));
+        assertEquals(2000, result.getJSONArray("response_status").getJSONObject(0).getInt("status_code"));
+        return result.getJSONArray("change_stages");
+    }
+
+    static boolean hasId(JSONArray records, String id)
+    {
+        for (int i = 0; i < records.length(); i++)
+        {
+            if (id.equals(records.getJSONObject(i).get("id").toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void responseStatusOfGetAndAdd()
     {
@@ -75,6 +103,16 @@
         assertEquals(2000, list.getJSONArray("response_status").getJSONObject(0).getInt("status_code"));
         assertTrue(list.getJSONArray("change_stages").length() >= 8);
         assertEquals("1", call(1L, GET, "change_stage", null, "change_stages", null).getJSONObject("change_stage").get("id"));
+        // A search on the name of stage 1 keeps stage 1 and only records with that name, while the
+        // opposite condition leaves stage 1 out.
+        String firstName = call(1L, GET, "change_stage", null, "change_stages", null).getJSONObject("change_stage").getString("name");
+        JSONArray named = stagesWhere("name", firstName, 0);
+        assertTrue(hasId(named, "1"));
+        for (int i = 0; i < named.length(); i++)
+        {
+            assertEquals(firstName, named.getJSONObject(i).getString("name"));
+        }
+        assertFalse(hasId(stagesWhere("name", firstName, 1), "1"));
         // A missing id gives status_code 4007 and leaves out the entity key.
         JSONObject missing = call(999L, GET, "change_stage", null, "change_stages", null);
         assertEquals(4007, missing.getJSONObject("response_status").getInt("status_code"));
@@ -86,12 +124,22 @@
         JSONObject added = call(null, ADD, "change_risk", new JSONObject().put("name", "Low"), "change_risks", null);
         assertEquals("success", added.getJSONObject("response_status").getString("status"));
         assertEquals("Low", added.getJSONObject("change_risk").getString("name"));
-        // A path whose parent change 999 does not exist also gives 4007.
+        // The added record reads back through a GET of its own id with the same name.
+        Long addedId = Long.valueOf(added.getJSONObject("change_risk").get("id").toString());
+        JSONObject readBack = call(addedId, GET, "change_risk", null, "change_risks", null);
+        assertEquals("success", readBack.getJSONObject("response_status").getString("status"));
+        assertEquals("Low", readBack.getJSONObject("change_risk").getString("name"));
+        // A path whose parent change 999 does not exist also gives 4007 and leaves out the entity
+        // key.
         JSONObject noParent = call(null, ADD, "change_status_comment", new JSONObject().put("comment", "x"), "changes/999/status_comments", null);
         assertEquals(4007, noParent.getJSONObject("response_status").getInt("status_code"));
+        assertFalse(noParent.has("change_status_comment"));
         JSONObject unknown = call(null, ADD, "change_risk", new JSONObject().put("colour", "red"), "change_risks", null);
-        // An unknown input field is named in the field of the first message.
+        // An unknown input field is named in the field of the first message, and the failed ADD
+        // returns no record.
         assertEquals("colour", unknown.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+        assertEquals("failed", unknown.getJSONObject("response_status").getString("status"));
+        assertFalse(unknown.has("change_risk"));
     }
 
     @Test
@@ -105,6 +153,12 @@
         EntityBeanObject partial = WorkflowSDPODAPIUtil.getPartialData("change_status", 9L);
         assertEquals(Set.of("id", "name", "internal_name", "is_default"), partial.keySet());
         assertEquals(partial.toMap(), CommonStageBasedModuleUtil.getPartialDataFromEntityJSON(Entity.getByName("change_status"), full).toMap());
+        // Every partial key comes from the full bean and carries the same value there.
+        assertTrue(full.keySet().containsAll(partial.keySet()));
+        for (Object key : partial.keySet())
+        {
+            assertEquals(full.toMap().get(key), partial.toMap().get(key));
+        }
         assertNull(WorkflowSDPODAPIUtil.getPartialData("change_status", 999L));
     }
 }
